Ending a verification session, or switching to another cached one, does not really start from a clean slate. The chosen country, the privacy-policy consent, the terms URL and the server feature flags all outlive the session they belong to. A second session in the same process can therefore skip consent, reuse the previous country (already filtered by the old session's preselected document type), and run with the old server's feature flags. An offline countdown started for the old session can also still mark the new one as timed out. Each new session should begin with none of this carried over.

Today `cleanUpSessionData` does five things. It clears the analytics session, resets the authentication flow and deletes its files, drops the flow session, replaces `sessionNetworkData` with a fresh `SessionNetworkData`, and clears the network-timeout flag. `setupCleanSession` calls it before installing new session data, so `setActiveSession` goes through it too, and `endSession` is just a call to it. The header promises that `setActiveSession` "clears all previous state". That is not true, because a whole group of fields sits outside the cleanup: `selectedCountry`, `acceptedPrivacyPolicy`, `tosUrl` and `serverFlags` keep whatever the previous session left in them.

These fields belong to a session as much as the network data does. `serverFlags` comes from the start-session response, as its type `StartSessionResponse.Verification.FeatureFlags` shows. The terms URL is probably taken from the same response. Yet `sessionNetworkData`, which holds that response, is wiped while the flags derived from it stay behind. `setSelectedCountry` goes further: it reads the preselected document type from the active start-session response and may store a narrowed copy of the country. After a session change, the stored country can still be shaped by a response that no longer exists. The privacy consent is a user decision made for one verification, and it carries over silently too.

A concrete case makes this plain. In session A the start-session response preselects `ID_CARD`, the user picks a country that offers id_card and passport, and `setSelectedCountry` stores a copy whose only document is `ID_CARD`. The user also accepts the policy. Then `setActiveSession` switches to session B, which has no preselection. Under the present lines, `getSelectedCountry()` still returns the ID_CARD-only copy and `isAcceptedPP()` still returns true. `isUseDocSelfie()` and `isUseHowTo()` answer from A's flags until B's arrive. Under the new lines, right after the switch, `getSelectedCountry()` is null and `isAcceptedPP()` is false. `getTosUrl()` is the empty string, and the `isUse` getters answer from a default `FeatureFlags`, just as on a first session in a fresh process.

The offline timer has a similar leak. `cleanUpSessionData` calls `resetNetworkStatus`, whose own comment says it does not stop a running timer and that the timer can set the flag again when it finishes. Suppose the old session loses connectivity and the 30-second countdown starts, and the session then ends or is replaced 10 seconds in. Twenty seconds later `onFinish` sets `networkTimedOut` and calls the listener registered by whatever screen is now in front. That listener belongs to the new session. The network layer already pairs `endOfflineTimer` with `resetNetworkStatus` when connectivity comes back. The cleanup should do the same, cancelling the timer before clearing the flag so nothing from the old session can fire afterwards.

I could add four more assignment lines to `cleanUpSessionData` and keep the loose fields. That works today, but it is the same shape that produced this gap: the next session-scoped field added to the class would again be forgotten in the cleanup. I would rather group the per-session choices into a small private nested holder. The holder starts at the same defaults the fields have now: null country, empty terms URL, no consent, and a default `FeatureFlags`. The cleanup then replaces the whole holder at once. Adding a field to the holder makes it session-scoped without touching the cleanup. The public getters and setters keep their names and signatures and only read and write through the holder, so `DocumentActivity`, `CountryModel` and the tests compile unchanged.

Replacing the holder is better than writing a `reset()` method that assigns defaults field by field. A fresh instance takes its defaults from the field initialisers themselves, so the two cannot drift apart. Making the holder `static` keeps it a plain value with no reference back to the singleton.

Some state deliberately stays out of the holder. `language` is the interface language the user picked on the language screen. It is a process-wide preference, and `LanguageActivity` compares against it to decide whether anything changed. Resetting it would force the language back to the initial empty string and show the wrong interface text. `preselectedCountry` is probably supplied by the integrating app around session start, and I have not confirmed whether that happens before or after `setActiveSession`. Clearing it in the cleanup could erase it right after it was set, so it stays outside. `sdkActive` is a kill switch for the whole library and `sessionEnabled` never changes in this class, so both remain plain fields. The timeout listener also stays, because it is the current screen rather than session data.

I also need to think about re-entry through the timeout path. When the timer finishes, `onFinish` sets `networkTimedOut`, then calls the listener. `BaseActivity.handleNetworkTimeout` ends the session, which runs `cleanUpSessionData`. With my change that now calls `endOfflineTimer`, which cancels a timer that has already finished and nulls the static reference. It then calls `resetNetworkStatus`, exactly as before. Back in `onFinish`, the trailing `endOfflineTimer` sees null and does nothing. `CountDownTimer.cancel` on a finished timer is harmless, so this path behaves as it does now, only with the reference dropped one step earlier.

The miss branch of `setActiveSession` only nulls `activeSessionData` and skips the rest of the cleanup, and its comment says so. I am leaving that alone. A failed lookup is not a session switch, and the task is about what a real cleanup clears. `setupCleanSession` with null data still runs the full cleanup, so it now also drops the choices. That fits the idea that it starts a clean session.

Some screens may have relied on the old carry-over. A screen reading `getSelectedCountry()` before any country was chosen in the current session now gets null. That is the same value it would get on the first session of a process, so the flow probably already chooses the country before the document screen reads it. The `isUse` getters never see a null holder or null flags after a cleanup, because the fresh holder creates a default `FeatureFlags` just as the old field initialiser did.

Several comments must change so they stay true. The header has to say exactly which state the switch clears and which stays process-wide. The inline note in `endSession` should mention that the session's choices are dropped even though its cached copy stays. The `resetNetworkStatus` comment should note that the cleanup stops the timer first. The old javadoc on `serverFlags` moves into the holder. The new getters say their values last only until the next cleanup.

A test should set consent, a country, a terms URL and server flags, then call `cleanUpSessionData`. It should assert that `isAcceptedPP()` is false, `getSelectedCountry()` is null, `getTosUrl()` is empty, and the `isUse` getters match a default `FeatureFlags`. It should also set a language and a preselected country first and check that both are unchanged afterwards. The timer needs its own case. With a listener that counts timeouts, as the existing network rules test uses, the test starts the offline timer, calls `cleanUpSessionData`, advances the looper past 30 seconds, and expects zero timeouts.

A second timer case should run the timeout through a listener that itself ends the session. It should confirm the listener fires exactly once and that the timed-out flag is clear afterwards, matching today's behaviour on that path.

@@ -2,10 +2,13 @@
  * Process-wide holder of verification session state: the active cached session and its API
  * clients, the authentication flow session, network data from the start-session call, server
  * feature flags, the chosen country, language and consent. Sessions are persisted through
- * SharedPrefUtil and made active by setActiveSession, which clears all previous state before
- * building API clients and analytics from the session's base URL and token. A statically shared
- * offline timer marks a network timeout after 30 seconds and notifies the registered listener, or
- * the next one registered.
+ * SharedPrefUtil and made active by setActiveSession, which clears the previous session's state
+ * before building API clients and analytics from the session's base URL and token. That state is
+ * the flow, the network data, the server feature flags, the terms URL, the chosen country, the
+ * privacy consent and any running offline timer. The language, the preselected country and the
+ * SDK active switch are process-wide and survive session changes. A statically shared offline
+ * timer marks a network timeout after 30 seconds and notifies the registered listener, or the next
+ * one registered.
  */
 package mobi.evraren.garsavex.model;
 
@@ -54,22 +57,20 @@
     private GarsavexAPI.APIService apiService;
     private GarsavexAPI.APIUploadService uploadService;
     private SessionNetworkData sessionNetworkData;
-    private Country selectedCountry;
     private AuthenticationFlowSession authenticationFlowSession;
     private boolean sessionEnabled = true;
     private String language = "";
-    private String tosUrl = "";
     private Context appContext;
     private NetworkTimeoutListener timeoutListener;
     private String preselectedCountry = "";
-    private boolean acceptedPrivacyPolicy = false;
     private boolean networkTimedOut = false;
     private boolean sdkActive = true;
     /**
-     * Starts as a default FeatureFlags so the isUse getters have an object to query before the
-     * server's flags are set.
-     */
-    private StartSessionResponse.Verification.FeatureFlags serverFlags = new StartSessionResponse.Verification.FeatureFlags();
+     * Country, consent, terms URL and server feature flags of the current session. Replaced by a
+     * fresh instance whenever session data is cleaned up, so none of them carries over into the
+     * next session.
+     */
+    private SessionScopedState sessionState = new SessionScopedState();
 
     private Singleton(Context appContext) {
         // Keeps the application context rather than the caller's so the long-lived instance does
@@ -132,7 +133,8 @@
      */
     public void endSession(ContextThemeWrapper context) {
         // Does not remove the session from the persisted cache, so setActiveSession can restore it
-        // later.
+        // later. The country, consent, terms URL and feature flags of the session are dropped
+        // though, and a restored session starts without them.
         cleanUpSessionData();
     }
 
@@ -202,7 +204,8 @@
      * Clears error flag caused by offline period timeout.
      */
     public void resetNetworkStatus() {
-        // Does not stop a running timer, which can set the flag again when it finishes.
+        // Does not stop a running timer, which can set the flag again when it finishes;
+        // cleanUpSessionData stops the timer first for that reason.
         networkTimedOut = false;
     }
 
@@ -248,6 +251,13 @@
         resetAuthenticationFlow(true);
         this.authenticationFlowSession = null;
         this.sessionNetworkData = new SessionNetworkData();
+        // The start-session response is gone, so everything derived from it or chosen alongside
+        // it goes too: feature flags, terms URL, the selected country (which may have been
+        // narrowed by that response's preselected document type) and the privacy consent.
+        this.sessionState = new SessionScopedState();
+        // A timer still counting for the old session would otherwise mark the next one as timed
+        // out when it finishes, since resetNetworkStatus alone does not stop it.
+        endOfflineTimer();
         resetNetworkStatus();
     }
 
@@ -363,28 +373,38 @@
         }
     }
 
+    /**
+     * Sets the feature flags the server sent for the current session. They apply until the
+     * session data is cleaned up, after which the defaults apply again.
+     *
+     * @param serverFlags the flags from the start-session response
+     */
     public void setServerFlags(StartSessionResponse.Verification.FeatureFlags serverFlags) {
-        this.serverFlags = serverFlags;
-    }
-
+        sessionState.serverFlags = serverFlags;
+    }
+
+    /**
+     * @return the terms URL of the current session, or the empty string if none was set since the
+     * last cleanup
+     */
     public String getTosUrl() {
-        return tosUrl;
+        return sessionState.tosUrl;
     }
 
     public void setTosUrl(String url) {
-        tosUrl = url;
+        sessionState.tosUrl = url;
     }
 
     public boolean isUseWebRTC() {
-        return serverFlags.isWebrtcSdk();
+        return sessionState.serverFlags.isWebrtcSdk();
     }
 
     public boolean isUseDocSelfie() {
-        return serverFlags.isShowPortraitDocumentSdk();
+        return sessionState.serverFlags.isShowPortraitDocumentSdk();
     }
 
     public boolean isUseHowTo() {
-        return serverFlags.isShowHowTo();
+        return sessionState.serverFlags.isShowHowTo();
     }
 
     public void deactivateSDK() {
@@ -395,8 +415,12 @@
         return sdkActive;
     }
 
+    /**
+     * @return the country chosen in the current session, or null if none was chosen since the
+     * last cleanup
+     */
     public Country getSelectedCountry() {
-        return selectedCountry;
+        return sessionState.selectedCountry;
     }
 
     /**
@@ -418,20 +442,24 @@
             for (String docType : countryToSelect.getDocs()) {
                 if (docType.equalsIgnoreCase(preselectedDocumentType)) {
                     // Create a new object instead of modifying the given country.
-                    selectedCountry = new Country(countryToSelect.getCode(), countryToSelect.getName(), new String[]{preselectedDocumentType});
+                    sessionState.selectedCountry = new Country(countryToSelect.getCode(), countryToSelect.getName(), new String[]{preselectedDocumentType});
                     return;
                 }
             }
         }
-        selectedCountry = countryToSelect;
-    }
-
+        sessionState.selectedCountry = countryToSelect;
+    }
+
+    /**
+     * @return whether the privacy policy was accepted in the current session; false again after
+     * each cleanup
+     */
     public boolean isAcceptedPP() {
-        return acceptedPrivacyPolicy;
+        return sessionState.acceptedPrivacyPolicy;
     }
 
     public void setAcceptedPP(boolean acceptedPP) {
-        acceptedPrivacyPolicy = acceptedPP;
+        sessionState.acceptedPrivacyPolicy = acceptedPP;
     }
 
     public String getPreselectedCountry() {
@@ -443,6 +471,22 @@
     }
 
     /**
+     * Choices and server settings that belong to one verification session. The initial values
+     * are the defaults every session starts with; cleanUpSessionData swaps in a fresh instance
+     * instead of resetting the fields one by one, so a field added here is cleared with the rest.
+     */
+    private static final class SessionScopedState {
+        private Country selectedCountry;
+        private String tosUrl = "";
+        private boolean acceptedPrivacyPolicy = false;
+        /**
+         * Starts as a default FeatureFlags so the isUse getters have an object to query before the
+         * server's flags are set.
+         */
+        private StartSessionResponse.Verification.FeatureFlags serverFlags = new StartSessionResponse.Verification.FeatureFlags();
+    }
+
+    /**
      * Receives the offline network timeout event.
      */
     public interface NetworkTimeoutListener {
